People often type or paste a device address together with its port, as host:port, into the address box. The IP setup check refuses that form as a bad address, even when the address and the port are both fine. Accept it: the address should end up without the port, and the port in its own place. If a separate port is also given and disagrees, or the typed port is out of range, report the existing port error. A rejected setup object should also come back exactly as it was handed in, not half normalized. Everything accepted today must stay accepted.

The check takes the address, trims it, stores it straight back into ipSetupInfo and splits it on dots. The port is looked at afterwards and only through getPort. Nothing in between considers that the address text may carry a port of its own, so host:port is treated as one odd address.

Take the address host.123:8000 with an empty port. Under the present lines the split gives two parts, host and 123:8000. Two parts are allowed by the looser check, but the last one has to be numeric, and 123:8000 presumably is not for StringUtil.isNumeric, so the result is -11. The user is told the address is wrong although both halves are usable. Under the new lines the text is divided at the colon, the parts become host and 123, the address passes, and the object completes with address host.123 and port 8000.

The natural spot for the division is right after the trim and before the split on dots. From there on, the existing address rules see only the address and need no change of their own. The alternative is to loosen the numeric test on the last part so that it tolerates a colon, but then the strict four-part branch would need the same exception, and the stored address would still contain the port. Dividing first keeps one rule for what an address is.

I want to be strict about what counts as a typed port. The text must contain exactly one colon, something must stand before it, and everything after it must be digits, with at least one digit. If any of that fails, the address is left whole and goes through the same rules as now. So host.123: with nothing after the colon and host.123:abc still end in -11, and so does :8000, which has only one dotted part.

This strictness also protects what is accepted today. The looser check only looks at the number of parts and at the last one, so an address with a colon in an earlier part can pass at present. In such an address a dot follows the colon, which means the text after the colon is not all digits, and no division takes place. When only digits do follow the single colon, the colon sits in the last dotted part, which should already fail the numeric test. The new form therefore takes over only inputs that are refused now.

Then there is the question of two ports. If the separate port is empty, the typed one is used, and 10000 remains the fallback when neither is given. If both are present and equal as numbers, there is nothing to decide. If they differ, I could let one win silently, but either choice may send the setup to a port the user did not mean. I prefer to return -12, the code already used for a bad port, so the user settles it. Inventing another code would probably oblige the screens that turn codes into messages to learn it.

The range rule stays what it is: a number from 0 to 65535 passes and anything else gives -12. Since the rule now applies to two sources, I put the parsing into a small parsePort helper which yields a negative value for anything unusable. For host.123:70000 the address itself is fine and the port is not, so the answer becomes -12 where it is -11 today. That points at the real mistake.

A second weakness matters more once the address can be divided. The present code writes into ipSetupInfo as it goes: the trimmed address first, then the default port, and only afterwards come the password and user name checks. With an address of host.123 surrounded by spaces, an empty port and a password of 21 characters, the result is -6, yet the object already holds the trimmed address and port 10000. The caller gets an error and an object that no longer says what was entered.

With the port moved out of the address, that would turn into a real trap. Suppose host.123:8000 fails on the password after 8000 has been stored in the port. If the caller keeps the object and the user corrects the address to host.123:9000, the leftover 8000 now disagrees with 9000 and the check reports -12 for a port nobody typed. So the results are held in fields of the task while checking, and applyCheckedValues writes them only when the result is 0, just before requestComplete. In the 21-character example the result is still -6, but the address keeps its spaces and the port stays empty.

Because the checks no longer share the object as scratch space, I split the long validation into checkAddress, checkPort, checkPassword and checkUser, and validateIpInfo runs them in the same order and stops at the first non-zero result. That keeps the promise in the header comment that the first failing check decides the code. Holding everything in local variables of one long method would also work, but with the port rules growing, one method per concern reads better and each return code stays next to its rule.

The held values need care if the same task instance is ever started again with another object. The typed port is set to null each time before the colon is examined, and the held user name is cleared before the user check. The address and port are assigned on every successful path, so stale values cannot reach a later object. A null user name is still left alone, because the write is skipped when nothing is held for it.

The password is never normalized. The present code stores back the very string it has just read, which does nothing for a plain property, and IPSetupInfo is probably just that. I drop this write so that nothing touches the object before the last check has passed. The password rules and their codes are not affected.

For callers, DeviceTaskManager constructs this task with a context, a tag and step number 0, and the constructor keeps its signature. On success the same object is still handed to requestComplete. One thing remains to be checked: whether any screen relies on seeing the default port or a trimmed address after a failure. That would be a strange thing to depend on, and the header comment should state the new rule plainly, along with the host:port form.

Tests should pin down the moved port, with host.123:8000 and an empty port giving host.123 and 8000. They should cover the same address with a separate port of 8000, which passes, and with 9000, which gives -12 and leaves the object alone. They should also cover the out-of-range typed port, the colon with no digits behind it, and the plain address that still receives 10000. Last, a password or user name failure must leave the address and port of the object exactly as they were passed in.

@@ -1,7 +1,10 @@
 /*
  * Validates and normalizes an IPSetupInfo, checking address, port, password and user name in that
  * order. verify completes with the object or reports the first failing check's negative code. The
- * address and user name are trimmed, and an empty port is filled with 10000.
+ * address and user name are trimmed. An address typed as host:port is split, and its port is used
+ * when the port itself is empty; two different ports are refused. With no port in either place,
+ * 10000 is filled in. The object is written only after every check has passed, so a rejected one
+ * stays as it was handed in.
  */
 package com.dalvafen.device.task.common;
 
@@ -19,6 +22,12 @@
 public class IpSetupCheckTask extends DeviceTask {
 
     private IPSetupInfo ipSetupInfo;
+    //地址中附带的端口，没有则为null
+    private String addrPort;
+    //规范化后的结果，全部检查通过后才写回ipSetupInfo
+    private String checkedAddr;
+    private String checkedPort;
+    private String checkedUser;
 
     public IpSetupCheckTask(Context context, DeviceSetupTag setupTag, int stepNum) {
         super(context, setupTag, stepNum);
@@ -27,6 +36,7 @@
     private void verify() {
         int result = validateIpInfo();
         if (result == 0) {
+            applyCheckedValues();
             requestComplete(ipSetupInfo, true);
         } else {
             requestError(result);
@@ -34,6 +44,20 @@
     }
 
     private int validateIpInfo() {
+        int result = checkAddress();
+        if (result == 0) {
+            result = checkPort();
+        }
+        if (result == 0) {
+            result = checkPassword();
+        }
+        if (result == 0) {
+            result = checkUser();
+        }
+        return result;
+    }
+
+    private int checkAddress() {
         String ipAddr = ipSetupInfo.getIpAddr();
         if (TextUtils.isEmpty(ipAddr)) {
             return -10;
@@ -41,7 +65,17 @@
 
         //去除前后的多余空格
         ipAddr = ipAddr.trim();
-        ipSetupInfo.setIpAddr(ipAddr);
+        //地址写成host:port时拆出端口；只认唯一的冒号且其后全为数字，其余情况按原地址检查
+        addrPort = null;
+        int colon = ipAddr.indexOf(':');
+        if (colon > 0 && colon == ipAddr.lastIndexOf(':')) {
+            String suffix = ipAddr.substring(colon + 1);
+            if (suffix.length() > 0 && TextUtils.isDigitsOnly(suffix)) {
+                addrPort = suffix;
+                ipAddr = ipAddr.substring(0, colon);
+            }
+        }
+        checkedAddr = ipAddr;
         boolean matchIP = false;
         String[] temp = ipAddr.split("\\.");
         if (temp.length == 4) {
@@ -67,26 +101,42 @@
             if (temp.length != 2 && temp.length != 3 && temp.length != 4) {
                 return -11;
             }
-            //最后一段非数字表示不合法
+            //最后一段非数字表示不合法（附带的端口此前已拆出）
             if (!StringUtil.isNumeric(temp[temp.length - 1])) {
                 return -11;
             }
         }
 
-        if (TextUtils.isEmpty(ipSetupInfo.getPort())) {
-            ipSetupInfo.setPort("10000");
-        } else {
-            // An unparsable port leaves -1, so it fails with -12 like any value outside 0 to
-            // 65535.
-            int port = -1;
-            try {
-                port = Integer.parseInt(ipSetupInfo.getPort());
-            } catch (Exception e) {}
-            if (port < 0 || port > 65535) {
-                return -12;
-            }
-        }
-
+        return 0;
+    }
+
+    private int checkPort() {
+        String port = ipSetupInfo.getPort();
+        if (TextUtils.isEmpty(port)) {
+            port = addrPort != null ? addrPort : "10000";
+        }
+        int number = parsePort(port);
+        if (number < 0) {
+            return -12;
+        }
+        //两处都填了端口但不一致，无法判断以哪个为准
+        if (addrPort != null && parsePort(addrPort) != number) {
+            return -12;
+        }
+        checkedPort = port;
+        return 0;
+    }
+
+    // Gives a negative value for an unparsable port and for any value outside 0 to 65535.
+    private int parsePort(String port) {
+        int value = -1;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {}
+        return value > 65535 ? -1 : value;
+    }
+
+    private int checkPassword() {
         String devicePass = ipSetupInfo.getDevicePassword();
         if (devicePass != null) {
             // These are the same password rules as the device check, with no type exemption: over
@@ -101,9 +151,12 @@
             if (!StringUtil.hasLetters(devicePass) || !StringUtil.hasDigits(devicePass)) {
                 return -21;//含有字母和数字
             }
-            ipSetupInfo.setDevicePassword(devicePass);
-        }
-
+        }
+        return 0;
+    }
+
+    private int checkUser() {
+        checkedUser = null;
         String deviceUser = ipSetupInfo.getDeviceUser();
         if (deviceUser != null) {
             String username = deviceUser.trim();
@@ -113,10 +166,18 @@
             if (StringUtil.hasIllegalUserChars(username)) {
                 return -9;//用户名含非法字符
             }
-            ipSetupInfo.setDeviceUser(username);
-        }
-
-        return 0;
+            checkedUser = username;
+        }
+
+        return 0;
+    }
+
+    private void applyCheckedValues() {
+        ipSetupInfo.setIpAddr(checkedAddr);
+        ipSetupInfo.setPort(checkedPort);
+        if (checkedUser != null) {
+            ipSetupInfo.setDeviceUser(checkedUser);
+        }
     }
 
     @Override
